When this load test fails, the failure rarely says what broke. The eight registry counts all fail with a bare "expected: <12> but was: <11>", which gives neither the registry nor the entry that went missing. The max-health, packet, screen, renderer, model-layer, overlay and command checks give no context either. Only the entity-renderer loop names its subject. Every assertion in this one-pass test should say what it was checking. Registry count failures should also list the melvatro keys that were actually found, so a missing or extra registration can be spotted without rerunning under a debugger.

The test boots the mod once and checks everything in one method. That keeps setup cheap, but a failure in the middle gives the reader little to go on. The registry block is the worst case: eight `assertEquals(n, count(registry))` calls with no message. The private `count` helper streams `getKeys()`, keeps the keys whose `m_135827_()` namespace equals "melvatro", and returns only the number. If a block stops registering, JUnit reports that 12 was expected and 11 was seen. It does not say the registry was BLOCKS rather than ITEMS, and it does not say which block is gone. The same holds for the two max-health checks, the single-packet check, the `MenuScreens.getConstructor` check, the block entity renderer, the model layer, the overlay and both command lookups.

The file already shows the wanted style in one spot. The renderer loop passes `type.toString()` as the failure message, and its comment says this is so the failure names the missing type. I want every other assertion brought up to that standard. This is a feature of the test itself, not a change to what it verifies.

For the registry counts, a name alone helps less than it could. When a count is off by one, the next question is always which entry. So I split the filtering out into a helper that returns the melvatro keys as a sorted `List<String>`. `count` keeps its signature and now returns that list's size. The keys come from a set of `ResourceLocation`s, so the mapped strings are unique and the size matches the old stream count exactly. A second helper takes a display name, the expected count and the registry. It asserts with a `Supplier<String>` message that says how many melvatro keys the registry holds and lists them. The supplier is only evaluated on failure, so a passing run does no extra string building. The eight count lines turn into eight calls to that helper with labels such as "blocks" and "sound events". The expected numbers and the registries stay exactly as they are.

I considered building the label from the registry itself instead of passing a string. That would mean reaching for an accessor the file does not use anywhere, and the bootstrap here is a test harness whose registry surface I would rather not assume. An explicit label costs one argument and cannot drift from what the reader sees in the assertion line.

Sorting the keys matters for readability. `getKeys()` is probably backed by a hash-ordered set, and an unordered dump of twenty-nine item ids is hard to compare against the mod's source. Sorted, a missing "melvatro:nuke_item" shows up as a gap in an alphabetical run. I use `toList()`, which needs Java 16, above the Java 10 level implied by `var`, and which the game's toolchain covers. It returns an unmodifiable list, and that is all the helper needs.

Here are two concrete cases. Say eleven blocks are registered. Today the failure reads "expected: <12> but was: <11>". With the helper it reads "blocks registry holds 11 melvatro keys: [melvatro:…, …] ==> expected: <12> but was: <11>", with the eleven ids spelled out. Say instead the overlay is missing. Today `assertTrue` reports only "expected: <true> but was: <false>". Afterwards the message names `melvatro:pvp_toggle_fx` as the overlay that is not registered.

The remaining assertions get plain string messages, because their subject is fixed. The two max-health checks name the soldier and the ally. The packet check uses a supplier that prints the contents of `sent()`. If a stray second packet gets logged, or none at all, the reader sees what was in the log, not just a size. The menu screen, the block entity renderer and the model layer each say what was missing. The two command lookups name `/nz_spawn` and `/nz_stop` and note that they must sit under the dispatcher root, which matches the existing comment. The overloads I need (`assertEquals` with a `Supplier<String>` or a `String`, `assertNotNull` and `assertTrue` with a `String`) are all in JUnit Jupiter's `Assertions`, and the static imports are already in place. The only new import is `java.util.List`.

Nothing loosens. Every expected value, every registry, the order of server start, join and send, and the client lookups stay as they are. No assertion is dropped or turned into a weaker form. The `count` javadoc still holds, with 12 melvatro blocks it returns 12, but I reword it to say it delegates to the key list. The class comment about namespace-only counts stays true.

There are a few edge cases. A registry with zero melvatro keys prints "holds 0 melvatro keys: []", which is still clear. Expected values are ints that widen to long for the count overload, the same resolution the current `assertEquals(12, count(...))` lines use. The max-health calls keep the same float-versus-boxed pattern they have now, with one more message argument. What the test pins down is unchanged. The only difference a maintainer notices is in failure output: each failure now names its subject, and count failures list what was found.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Function;
 
 import melvatro.init.MenuInit;
@@ -36,52 +37,75 @@
 
 class LoadTest {
     /**
-     * Counts a registry's keys whose namespace is melvatro; with 12 melvatro blocks among the
-     * vanilla ones it returns 12.
+     * Lists a registry's keys whose namespace is melvatro, sorted as strings so a failure message
+     * reads in a stable order.
+     */
+    private static List<String> melvatroKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("melvatro"))
+                .map(Object::toString).sorted().toList();
+    }
+
+    /**
+     * Counts a registry's keys whose namespace is melvatro, via melvatroKeys; with 12 melvatro
+     * blocks among the vanilla ones it returns 12.
      */
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("melvatro")).count();
+        return melvatroKeys(registry).size();
+    }
+
+    /**
+     * Asserts the melvatro key count of a registry; on failure the message names the registry and
+     * lists the melvatro keys that were actually found.
+     */
+    private static void assertCount(String name, long expected, IForgeRegistry<?> registry) {
+        List<String> keys = melvatroKeys(registry);
+        assertEquals(expected, keys.size(),
+                () -> name + " registry holds " + keys.size() + " melvatro keys: " + keys);
     }
 
     @Test
     void theLoaderRegistersEverySetsUpBothSidesAndTheCommands() {
         MinecraftServer server = ModLoader.start();
-        assertEquals(12, count(ForgeRegistries.BLOCKS));
-        assertEquals(29, count(ForgeRegistries.ITEMS));
-        assertEquals(1, count(ForgeRegistries.CREATIVE_MODE_TABS));
-        assertEquals(4, count(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(3, count(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(1, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, count(ForgeRegistries.MENU_TYPES));
-        assertEquals(11, count(ForgeRegistries.SOUND_EVENTS));
+        assertCount("blocks", 12, ForgeRegistries.BLOCKS);
+        assertCount("items", 29, ForgeRegistries.ITEMS);
+        assertCount("creative mode tabs", 1, ForgeRegistries.CREATIVE_MODE_TABS);
+        assertCount("entity types", 4, ForgeRegistries.ENTITY_TYPES);
+        assertCount("mob effects", 3, ForgeRegistries.MOB_EFFECTS);
+        assertCount("block entity types", 1, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertCount("menu types", 2, ForgeRegistries.MENU_TYPES);
+        assertCount("sound events", 11, ForgeRegistries.SOUND_EVENTS);
 
         // Creates a throwaway instance in the overworld only to read its max health, so each type
         // passed must create a LivingEntity or the cast fails.
         Function<EntityType<?>, Float> maxHealth = type -> ((LivingEntity) type.m_20615_(server.overworld())).m_21233_();
-        assertEquals(50f, maxHealth.apply(ModEntities.NEKOMATA_SOLDIER.get()));
-        assertEquals(60f, maxHealth.apply(ModEntities.NEKOMATA_ALLY.get()));
+        assertEquals(50f, maxHealth.apply(ModEntities.NEKOMATA_SOLDIER.get()), "nekomata soldier max health");
+        assertEquals(60f, maxHealth.apply(ModEntities.NEKOMATA_ALLY.get()), "nekomata ally max health");
 
         // A player joins before sendToServer, and the next assertion expects the message log to
         // hold exactly that one packet.
         server.join("Loader");
         ModMessages.INSTANCE.sendToServer(new PacketLaunchNuke(BlockPos.f_121853_));
-        assertEquals(1, ModMessages.INSTANCE.sent().size());
+        assertEquals(1, ModMessages.INSTANCE.sent().size(),
+                () -> "message log should hold only the launch packet: " + ModMessages.INSTANCE.sent());
 
         Minecraft mc = Minecraft.m_91087_();
-        assertNotNull(MenuScreens.getConstructor(MenuInit.NUKE_MENU.get()));
+        assertNotNull(MenuScreens.getConstructor(MenuInit.NUKE_MENU.get()), "no screen registered for the nuke menu");
         // All four mod entity types need a renderer; the type's string is the failure message, so
         // it names the one missing.
         for (var type : new EntityType<?>[] {ModEntities.NEKOMATA_SOLDIER.get(), ModEntities.NEKOMATA_ALLY.get(),
                 ModEntities.NUKE_MISSILE.get(), ModEntities.AIRSTRIKE_MISSILE.get()}) {
             assertNotNull(mc.getEntityRenderer(type), type.toString());
         }
-        assertNotNull(mc.getBlockEntityRenderer(ModBlockEntities.NUKE_BE.get()));
-        assertTrue(mc.layerDefinitions().containsKey(ModModelLayers.NUKE_MISSILE));
-        assertTrue(mc.overlays().containsKey(ResourceLocation.parse("melvatro:pvp_toggle_fx")));
+        assertNotNull(mc.getBlockEntityRenderer(ModBlockEntities.NUKE_BE.get()),
+                "no renderer for the nuke block entity");
+        assertTrue(mc.layerDefinitions().containsKey(ModModelLayers.NUKE_MISSILE),
+                "nuke missile model layer not registered");
+        assertTrue(mc.overlays().containsKey(ResourceLocation.parse("melvatro:pvp_toggle_fx")),
+                "overlay melvatro:pvp_toggle_fx not registered");
 
         var commands = server.getCommands().getDispatcher().getRoot();
         // Both mod commands must sit directly under the dispatcher root.
-        assertNotNull(commands.getChild("nz_spawn"));
-        assertNotNull(commands.getChild("nz_stop"));
+        assertNotNull(commands.getChild("nz_spawn"), "/nz_spawn is not under the dispatcher root");
+        assertNotNull(commands.getChild("nz_stop"), "/nz_stop is not under the dispatcher root");
     }
 }
